When a log upload fails, the user has to start from zero. The next tap on the upload button clears logs and collects them again, then zips and sends a new file, even if the previous file already reached the server and only the report about it failed. The logs the user meant to send may be gone by then. A tap after a failure should continue that attempt on the same screen: same zip, finished steps not repeated, until logging is turned off. An upload that succeeds without a response must also end with the upload-failed message instead of leaving the progress dialog open.

An upload has three steps after the tap: write the zip, send it through UploadManager, and pass the returned response string to LogUploader in an UploadRequest. Each step can fail separately, but the present code remembers nothing about how far it got. Both network failures end in showResult(StringRes.UPLOAD_FAILED), and the zip and response are then only local values that nobody can reach any more.

The cost shows on the next tap. startLogUpload begins with LogManager.clearLogs() and then asks LogManager.logFiles() for the files. What exactly clearLogs keeps has to be checked in LogManager, but judging by its name, a second attempt does not send the same material as the first. For a diagnostic upload that is the worst result, because the user is retrying precisely to deliver the logs from the first attempt.

There is a second gap in the same flow. In onSuccess, the line `response ?: return` leaves the callback without calling showResult. The progress dialog is not cancellable, so an upload that succeeds with a null response leaves the user behind a spinner with no button to tap. A retry feature is of little use if one of the failing paths never gives the screen back, so this belongs to the same change.

Take a concrete case. The first tap produces logcat_SN1_20240305101530.zip, UploadManager returns "r1", and LogUploader then answers with a result whose isSuccess() is false. Today the user sees UPLOAD_FAILED, and the next tap clears logs, builds a zip with a later timestamp and uploads that whole file before it tries a report again. With the new code the failure stores a PendingUpload holding that zip and "r1". The next tap goes straight to LogUploader.upload with the same zip name and "r1", and no file is sent again.

The second case is onSuccess(null) for the same zip. Today the callback returns and nothing else happens. With the new code uploadZip returns null, finishUpload skips the report, stores PendingUpload(zipFile, null) and shows UPLOAD_FAILED, which also dismisses the dialog. The next tap sends the same zip again, because a null response means the file step is still open. An onFailure call ends in exactly the same state.

To make this readable I want the network steps to run in sequence instead of inside nested callbacks. finishUpload takes the zip and an optional response, uploads only if the response is null, reports only if there is a response, and then switches to Main once for the outcome. A first attempt and a continued one both go through it, so the two cannot drift apart. The only difference is whether the second argument is null.

The bridge from the callback is a CompletableDeferred that uploadZip awaits. I considered suspendCancellableCoroutine, but its block cannot call suspending functions, and whether UploadManager.upload suspends still has to be checked. With the deferred, that call stays directly in a suspend function and works in both cases. A repeated callback is harmless too, since only the first complete call counts.

Waiting for the callback has another benefit. The launch calls inside the present callback most likely bind to the enclosing coroutine. If UploadManager.upload returns before the callback arrives, that coroutine may already have completed, and a child started under a completed job is cancelled at once. The result would then never be shown. When uploadZip awaits the response, the coroutine stays alive until the outcome is known, and no launch is needed in the callback.

The smaller alternative would be to fix only the null response and show UPLOAD_FAILED there. That frees the screen, but each retry would still collect, zip and send again. Another option is an automatic retry loop after a failed report. I prefer to leave the decision to the user, because a phone that has just lost its connection usually needs a moment, and a loop would keep the uncancellable dialog open during that time.

The remembered attempt lives in a field of the activity and is not written to disk. Storing it would raise questions about its age and about which session it belongs to, while the need here is the immediate second tap. If the screen is closed or recreated, the next upload starts fresh as it does now. That also gives a way out if the server will not accept an old response string any more.

One condition needs care: the zip sits in the log directory, so something may delete it between two taps. If the file has not been uploaded yet, it has to exist, otherwise there is nothing to continue and startLogUpload falls through to the normal fresh attempt. If a response is already known, the report needs only the zip's name, so a missing file must not force a new upload. Hence the check accepts a pending attempt when the response is not null or the file exists.

The remembered attempt also has to end at the right time. After a successful report setLogEnabled(false) runs, and clearing the field there covers that case. The user's own way of turning logging off probably goes through the same function, so logs that the user has dismissed are not sent after logging is turned on again. The field is read in the tap handler and written only on Main, in setLogEnabled and in the Main block of finishUpload, so it needs no synchronisation. PendingUpload itself is immutable and replaced as a whole.

There is one trade-off. A continued attempt does not include log lines written after the failure, and its success then turns logging off. I accept that, because the zip is the snapshot the user asked to send, and turning logging off by hand still discards it. The rest stays as it is: the form key "file", the fields of UploadRequest, the messages, markUploadDone running only after a successful report, and SAVE_FAILED when zipping fails. A failed zip stores nothing, because there is no usable file to continue with.

Tests should replace UploadManager and LogUploader with fakes and count the calls. A failed report followed by a second tap must give one file upload and two reports with equal zip name and response. A failed file upload, and likewise a null response, must dismiss the dialog, show UPLOAD_FAILED and send the same file on the next tap. Deleting the zip before the second tap must lead to a fresh collection if there was no response, and to a plain report if there was one. Finally, turning logging off after a failure must make the next upload start with LogManager.clearLogs().

@@ -3,7 +3,8 @@
  * long press on the version copies debug info, and a long press on the title turns logging on or
  * off. The debounced upload button zips the log files on the IO dispatcher and sends the zip
  * through UploadManager. It then passes the returned response string to LogUploader. UI work goes
- * back to Main, and showResult hides the shared progress dialog that startLogUpload opened.
+ * back to Main, and showResult hides the shared progress dialog that startLogUpload opened. After a
+ * failed upload or report, the next tap continues with the same zip from the step that failed.
  */
 package com.belrezo.helmet.activity
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,18 @@
             setCancelable(false)
         }
     }
+
+    /**
+     * A zip whose upload or report failed. response is what the upload returned, or null while the
+     * file itself still has to be uploaded.
+     */
+    private class PendingUpload(val zipFile: File, val response: String?)
+
+    /**
+     * The last failed attempt, or null if there is none. It is used on Main only and lasts no
+     * longer than this activity.
+     */
+    private var pendingUpload: PendingUpload? = null
 
     override fun initView() {
         super.initView()
@@ -117,6 +131,8 @@
         LogManager.setLogcatEnabled(enable)
         AIUIClient.setEnabled(enable)
         mChildBinding.logUpload.isVisible = enable
+        // Once logging is off, a failed attempt is no longer continued.
+        if (!enable) pendingUpload = null
     }
 
     private fun showResult(resId: Int) {
@@ -126,7 +142,59 @@
         ToastHelper.show(resId)
     }
 
+    /**
+     * Sends the zip and waits for the callback. Returns the response string, or null if the upload
+     * failed or came back without one.
+     */
+    private suspend fun uploadZip(zipFile: File): String? {
+        val result = CompletableDeferred<String?>()
+        // The zip is sent as a single part under the form key "file".
+        UploadManager.upload(
+            files = mapOf("file" to UploadFile(zipFile.name, zipFile)),
+            callback = object : UploadCallback<String> {
+                override fun onFailure(msg: String) {
+                    result.complete(null)
+                }
+
+                override fun onSuccess(response: String?) {
+                    result.complete(response)
+                }
+            })
+        return result.await()
+    }
+
+    /**
+     * Runs the steps that the zip still needs and shows the outcome. With a null uploadResponse the
+     * file is uploaded first, otherwise only the report is sent. Callers run it on IO.
+     */
+    private suspend fun finishUpload(zipFile: File, uploadResponse: String?) {
+        val response = uploadResponse ?: uploadZip(zipFile)
+        // Second step: it reports the zip name, the upload's response string and the MAC.
+        val isReported = response != null &&
+            LogUploader.upload(UploadRequest(zipFile.name, response, AppEnv.mac())).isSuccess()
+        // Only a successful report marks the upload as done, then turns logging off and hides the
+        // button on Main.
+        if (isReported) LogManager.markUploadDone()
+        withContext(Dispatchers.Main) {
+            if (isReported) {
+                setLogEnabled(false)
+                showResult(StringRes.UPLOAD_SUCCESS)
+            } else {
+                pendingUpload = PendingUpload(zipFile, response)
+                showResult(StringRes.UPLOAD_FAILED)
+            }
+        }
+    }
+
     private fun startLogUpload() {
+        // A failed attempt is continued before any logs are cleared or collected again. Its zip
+        // must still exist only if the file has not been uploaded yet.
+        val pending = pendingUpload?.takeIf { it.response != null || it.zipFile.exists() }
+        if (pending != null) {
+            progressDialog.show()
+            launch(Dispatchers.IO) { finishUpload(pending.zipFile, pending.response) }
+            return
+        }
         LogManager.clearLogs()
         val logFiles = LogManager.logFiles()
         // With no files the method stops before the progress dialog is shown.
@@ -143,33 +211,7 @@
             val zipFile = File(LogDirectory.get(), zipFileName)
             // If zipping fails, no upload is tried and SAVE_FAILED is shown.
             if (ZipUtil.zip(logFiles, zipFile)) {
-                // The zip is sent as a single part under the form key "file".
-                UploadManager.upload(
-                    files = mapOf("file" to UploadFile(zipFileName, zipFile)),
-                    callback = object : UploadCallback<String> {
-                        override fun onFailure(msg: String) {
-                            // The callback's thread is not set here, so UI work is posted to Main.
-                            launch(Dispatchers.Main) { showResult(StringRes.UPLOAD_FAILED) }
-                        }
-
-                        override fun onSuccess(response: String?) {
-                            response ?: return
-                            launch(Dispatchers.IO) {
-                                // Second step: it reports the zip name, the upload's response
-                                // string and the MAC.
-                                val result = LogUploader.upload(UploadRequest(zipFile.name, response, AppEnv.mac()))
-                                if (result.isSuccess()) {
-                                    // Only a successful report marks the upload as done, then
-                                    // turns logging off and hides the button on Main.
-                                    LogManager.markUploadDone()
-                                    withContext(Dispatchers.Main) {
-                                        setLogEnabled(false)
-                                        showResult(StringRes.UPLOAD_SUCCESS)
-                                    }
-                                } else withContext(Dispatchers.Main) { showResult(StringRes.UPLOAD_FAILED) }
-                            }
-                        }
-                    })
+                finishUpload(zipFile, null)
             } else launch(Dispatchers.Main) { showResult(StringRes.SAVE_FAILED) }
         }
     }
